A cast session can stop being usable in four ways: it ends, fails to start, fails to resume, or gets suspended. Subclasses of the cast session adapter only hear about these through four separate callbacks. One that just wants to fall back to local playback must override all four with the same body, and forgetting one leaves it stuck. Please offer a single optional callback covering all four cases. It should say which case occurred and pass on the session and code, arriving after the specific callback. Existing subclasses must keep working without changes.

Except for onSessionStarted, the adapter takes each callback that delivers a RemoteSession, casts it to RemoteCastSession and hands it to one hook with a shorter name. For onSessionEnded, onSessionResumeFailed, onSessionStartFailed and onSessionSuspended that is the whole body: a single forwarding call with the session and an int. The file comment says the hooks do nothing by default, so a subclass hears only about the ones it overrides.

That one-to-one mapping is where the need comes from. The four events differ in detail, but they share a consequence: the subclass has no cast session it can use right now. A subclass that only wants to react to that consequence has to override onEnded, onResumeFailed, onStartFailed and onSuspended and send them all to the same place. Nothing helps it remember the fourth, and because the defaults are empty, a missed one is silent. Suspension is probably the easiest to overlook, since it does not sound like a failure or an end.

I want one extra hook, onUnavailable, called from those four forwarding methods. The adapter is the right place because it already receives every event and already performs the cast. The obvious alternative is to make the default bodies of the four specific hooks call the common one. I reject that: a subclass that overrides onEnded without calling super would then silently switch off the common hook for that case. Calling it from the forwarding methods keeps the two levels independent, so overriding a specific hook never costs a subclass the general one.

The hook also has to say which case happened. The int alone is not enough, because onSessionEnded calls its argument error while the other three call theirs statusCode, and the same number can arrive by any of the four routes. A subclass may also want to keep its remote state after a suspension but drop it after an end. A small nested enum, UnavailableReason, with ENDED, START_FAILED, RESUME_FAILED and SUSPENDED covers this, and a subclass that does not care can ignore the argument. A boolean for temporary or permanent would be shorter, but it would fold three distinct cases into one and would have to grow later.

Order matters, so I fix it: the specific hook runs first, then onUnavailable. A subclass can record details in the specific one and do its shared clean-up in the general one. If the specific hook throws, the exception leaves the forwarding method as it does today and onUnavailable is not reached. I do not want a finally block here, because that would run clean-up code on top of a failure the adapter knows nothing about.

Two examples show the difference. With onSessionSuspended(session, 2), the present code calls onSuspended(session, 2) and returns. Afterwards it calls onSuspended(session, 2) and then onUnavailable(session, SUSPENDED, 2). With onSessionEnded(session, 0), the present code calls only onEnded(session, 0); the new code follows it with onUnavailable(session, ENDED, 0). The zero goes through untouched, although it probably stands for a normal end, because deciding what a code means belongs to the subclass.

The hook reports events, not changes of state, and its comment needs to say so. A suspended session whose resumption then fails produces two calls, one with SUSPENDED and one with RESUME_FAILED, with no usable session in between. A failed start produces a call although nothing was ever connected. I could keep a flag and suppress the repeats, but the adapter holds no state for this, and a successful start arrives through onSessionStarted, which is abstract and belongs to the subclass. The adapter could not set such a flag reliably, so clean-up in the hook has to tolerate being run twice.

For existing subclasses the effect is nil as long as they do not already declare a method with the same name and parameters, which is unlikely given that the enum is new. The default body is empty, and the specific hooks receive the same arguments at the same point. The cast still happens before any hook runs, so a session of the wrong type still ends in ClassCastException and the existing comment about that stays true. One limit remains: a subclass that overrides one of the four forwarding methods itself, without calling super, bypasses onUnavailable for that event, just as it already bypasses the specific hook. The file comment gains a short passage on the shared hook, since it describes the forwarding as going to a single one.

A test should use a small recording subclass and drive each of the four callbacks with a distinct code. It should check that the specific hook is recorded first, that onUnavailable follows exactly once with the matching reason, and that both see the same session and code. A second case should suspend and then fail the resume, expecting two onUnavailable calls. A third should pass a session that is not a RemoteCastSession and expect ClassCastException with no hook recorded at all.

@@ -3,6 +3,9 @@
  * its RemoteSession to RemoteCastSession and forwards it to a hook with a shorter name. All of
  * those hooks do nothing by default, so subclasses must implement onSessionStarted and override
  * only the hooks they need.
+ *
+ * The four callbacks that leave no usable session (ended, start failed, resume failed, suspended)
+ * also call onUnavailable after their own hook, so a subclass can handle them in one place.
  */
 package com.bitmovin.player.core.casting;
 
@@ -11,6 +14,20 @@
 import unnamed.SessionListener;
 
 public abstract class CastSessionListener implements SessionListener {
+    /**
+     * Tells onUnavailable which callback left the listener without a usable session.
+     */
+    public enum UnavailableReason {
+        /** The session ended; the code is the error passed to onEnded. */
+        ENDED,
+        /** The session could not be started; the code is the one passed to onStartFailed. */
+        START_FAILED,
+        /** The session could not be resumed; the code is the one passed to onResumeFailed. */
+        RESUME_FAILED,
+        /** The session is suspended and may resume later; the code is the one for onSuspended. */
+        SUSPENDED
+    }
+
     /**
      * Left abstract, so it receives the plain RemoteSession with no cast and no empty default.
      */
@@ -39,7 +56,9 @@
     public void onSessionEnded(RemoteSession session, int error) {
         // The cast throws ClassCastException if the session passed in is not a RemoteCastSession.
         // Every other forwarding method below follows the same rule.
-        onEnded((RemoteCastSession) session, error);
+        RemoteCastSession castSession = (RemoteCastSession) session;
+        onEnded(castSession, error);
+        onUnavailable(castSession, UnavailableReason.ENDED, error);
     }
 
     @Override
@@ -49,7 +68,9 @@
 
     @Override
     public void onSessionResumeFailed(RemoteSession session, int statusCode) {
-        onResumeFailed((RemoteCastSession) session, statusCode);
+        RemoteCastSession castSession = (RemoteCastSession) session;
+        onResumeFailed(castSession, statusCode);
+        onUnavailable(castSession, UnavailableReason.RESUME_FAILED, statusCode);
     }
 
     @Override
@@ -64,7 +85,9 @@
 
     @Override
     public void onSessionStartFailed(RemoteSession session, int statusCode) {
-        onStartFailed((RemoteCastSession) session, statusCode);
+        RemoteCastSession castSession = (RemoteCastSession) session;
+        onStartFailed(castSession, statusCode);
+        onUnavailable(castSession, UnavailableReason.START_FAILED, statusCode);
     }
 
     @Override
@@ -74,7 +97,19 @@
 
     @Override
     public void onSessionSuspended(RemoteSession session, int statusCode) {
-        onSuspended((RemoteCastSession) session, statusCode);
+        RemoteCastSession castSession = (RemoteCastSession) session;
+        onSuspended(castSession, statusCode);
+        onUnavailable(castSession, UnavailableReason.SUSPENDED, statusCode);
+    }
+
+    /**
+     * Default no-op hook, called after onEnded, onStartFailed, onResumeFailed or onSuspended with
+     * the same session and code.
+     *
+     * It reports each event, not a change of state: a suspended session that then fails to resume
+     * leads to two calls, and a failed start leads to one although no session was ever usable.
+     */
+    public void onUnavailable(RemoteCastSession session, UnavailableReason reason, int code) {
     }
 
     /**
